The ephemeris table always lists right ascension and declination twice, once geocentric and once topocentric. A screen that needs only one of these pairs, such as a compact card, cannot leave the other out, so space goes to rows that look like duplicates. Let whoever creates the section choose to show both pairs, only the geocentric pair or only the topocentric pair. The remaining rows should keep their order and values, and a hidden pair must not be written to when data arrives. Code that creates the section as it does today must get the same full table.

The section builds its table from a fixed list of header items. RAGeo and DeclinationGeo come first, RATopo and DeclinationTopo follow, and then the satellite rows start. Nothing around those calls is conditional except the check that the table has not been built yet, and the constructor takes only a context, an object, the settings and a showDate flag. Whoever creates the section therefore has no say in which rows appear, and bindData mirrors that by writing all four equatorial cells every time it gets non-null data.

Having both pairs is right for a detailed page but awkward on a small one. For a distant object the geocentric and topocentric values are nearly equal, so the first four rows read like the same two numbers repeated. For a nearby object the two differ visibly, and then a reader probably cares about one frame in particular. Either way the choice belongs to the screen that shows the table, and that is why I want it to be an argument rather than something the section guesses from the object.

There are exactly three sensible answers: both, geocentric only, topocentric only. I model them as a small nested enum called CoordinateRows. Two booleans beside showDate would also work, but a call ending in three bare true or false values is hard to read, and it would permit hiding both pairs, which nobody needs here. A single boolean cannot express all three cases. A general mask over every row group is more flexible still, but nothing in these lines suggests that the azimuth or satellite rows are a burden, so I keep to the one duplication that is evident.

The choice has to be fixed at construction. createView builds the table only when the table field is null and otherwise reuses it, so a setter called after the first createView would change nothing on screen unless the table were rebuilt as well. A final field set in the constructor avoids that trap, because the rows built and the rows filled can never disagree about which option was in force.

Compatibility is the main constraint. The overview creates its planet card with four arguments, the last one false, and that call has to compile and behave as it does now. I keep the four-argument constructor and let it delegate to a five-argument one with CoordinateRows.BOTH. The superclass call, with its trailing 1, moves unchanged into the longer constructor together with the title and help id assignments, so there is still just one place that initialises the section.

The two halves of the class must also stay in step. The existing comment already warns that a field listed in createView has to be set in bindData or its cell keeps the placeholder; the option introduces the opposite risk, a write to a row that was never built. How the table reacts to a tag it does not know would have to be checked, and I would rather not depend on it. Two private predicates, showsGeocentric and showsTopocentric, are consulted both when building and when binding, so a hidden pair is skipped on both sides by the same test. I extend the comment to state that rule as well.

Take bound data with a geocentric right ascension of 10.25 and declination of 12.4, and topocentric values of 10.27 and 11.9. Today the table has eleven rows and all four numbers are written to their cells, whoever asks. With BOTH the outcome is identical: RAGeo gets 10.25, DeclinationGeo 12.4, RATopo 10.27 and DeclinationTopo 11.9. With TOPOCENTRIC the table has nine rows and starts at RATopo, which gets 10.27, followed by DeclinationTopo with 11.9; the values 10.25 and 12.4 are not written anywhere. With GEOCENTRIC it is the other way round, and AltitudeSatellite directly follows DeclinationGeo.

Each predicate asks whether the option differs from the opposite single pair, rather than comparing against two accepted values. BOTH satisfies the two of them with no special case. It also means that a null option shows everything, which is the harmless direction to fall in. The field is assigned after the superclass constructor returns; that constructor probably does not build the view, but if it did, the full table would result instead of a failure.

The description at the top of the file says the table has eleven rows, which is no longer true for every section, so it has to mention the nine-row case. The remark that createView must run before bindData still holds: the table is still created in the one method and filled in the other, and I leave that order alone.

A test should pin the row tags in order for each of the three options, and confirm that the four-argument constructor yields the same rows as BOTH. It should then bind data whose geocentric and topocentric values differ, so that a swapped pair would show up, and check that only the chosen pair is written. Calling createView twice with a restricted option and expecting the same nine rows would also guard the reuse of the table.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column table with eleven rows labelled by object fields, then fills each row's
- * value from computed celestial data. createView creates the table only once and bindData writes
+ * Builds a two-column table with rows labelled by object fields, then fills each row's value from
+ * computed celestial data. There are eleven rows, or nine when only one of the geocentric and
+ * topocentric coordinate pairs is asked for. createView creates the table only once and bindData writes
  * into it, so createView must run before bindData. update does nothing, so values change only when
  * new data is bound.
  */
@@ -20,13 +21,40 @@
 
 public class EphemerisSection extends EphemerisPage {
 
+	/** Selects which right ascension and declination pairs the table lists. */
+	public enum CoordinateRows {
+		/** The geocentric pair followed by the topocentric pair. */
+		BOTH,
+		/** Only the geocentric pair. */
+		GEOCENTRIC,
+		/** Only the topocentric pair. */
+		TOPOCENTRIC
+	}
+
 	private TableView table;
+	private final CoordinateRows coordinateRows;
 
 	public EphemerisSection(Context context, CelestialObject object,
 			DatePositionModel settings, boolean showDate) {
+		this(context, object, settings, showDate, CoordinateRows.BOTH);
+	}
+
+	/** Creates a section that lists only the chosen right ascension and declination pairs. */
+	public EphemerisSection(Context context, CelestialObject object,
+			DatePositionModel settings, boolean showDate, CoordinateRows coordinateRows) {
 		super(context, object, settings, showDate, 1);
+		this.coordinateRows = coordinateRows;
 		title = context.getString(R.string.Ephemeris);
 		helpRawId = -1;
+	}
+
+	// createView and bindData both ask these, so that only rows in the table are filled.
+	private boolean showsGeocentric() {
+		return coordinateRows != CoordinateRows.TOPOCENTRIC;
+	}
+
+	private boolean showsTopocentric() {
+		return coordinateRows != CoordinateRows.GEOCENTRIC;
 	}
 
 	@Override
@@ -37,13 +65,18 @@
 			table.setVerticalScroll(false);
 
 			// Row order here is the display order. Every field added here must also be set in
-			// bindData, or its cell keeps the placeholder.
+			// bindData, or its cell keeps the placeholder. A row that is optional here must be
+			// set there under the same condition.
 			InfoItemList data = new InfoItemList(context, true);
-			data.addHeaderItem(ObjectField.RAGeo);
-			data.addHeaderItem(ObjectField.DeclinationGeo);
+			if(showsGeocentric()){
+				data.addHeaderItem(ObjectField.RAGeo);
+				data.addHeaderItem(ObjectField.DeclinationGeo);
+			}
 
-			data.addHeaderItem(ObjectField.RATopo);
-			data.addHeaderItem(ObjectField.DeclinationTopo);
+			if(showsTopocentric()){
+				data.addHeaderItem(ObjectField.RATopo);
+				data.addHeaderItem(ObjectField.DeclinationTopo);
+			}
 
 			data.addHeaderItem(ObjectField.AltitudeSatellite);
 			data.addHeaderItem(ObjectField.DistanceSatelliteTopo);
@@ -80,10 +113,14 @@
 		CelestialInfo.CelestialData d = (CelestialInfo.CelestialData)data;
 		if(d == null) return;
 
-		table.setCellNumberWithFlag(ObjectField.RAGeo, d.rightAscensionGeocentric, true);
-		table.setCellNumberWithFlag(ObjectField.DeclinationGeo, d.declinationGeocentric, true);
-		table.setCellNumberWithFlag(ObjectField.RATopo, d.rightAscension, true);
-		table.setCellNumberWithFlag(ObjectField.DeclinationTopo, d.declination, true);
+		if(showsGeocentric()){
+			table.setCellNumberWithFlag(ObjectField.RAGeo, d.rightAscensionGeocentric, true);
+			table.setCellNumberWithFlag(ObjectField.DeclinationGeo, d.declinationGeocentric, true);
+		}
+		if(showsTopocentric()){
+			table.setCellNumberWithFlag(ObjectField.RATopo, d.rightAscension, true);
+			table.setCellNumberWithFlag(ObjectField.DeclinationTopo, d.declination, true);
+		}
 		table.setCellNumberWithFlag(ObjectField.AltitudeSatellite, d.apogee, true);
 		table.setCellNumberWithFlag(ObjectField.DistanceSatelliteTopo, d.distance, true);
 		table.setCellNumberWithFlag(ObjectField.Velocitykmh, d.velocity, true);
